The filter panel gives the user no way to back out of check box changes. Once a few boxes have been clicked, the only choices are to run the filter with them or to put every box back from memory. Add a button in the bottom row, and Ctrl+Z while the focus is inside the panel, that return the boxes to the selection the filter currently holds. Neither may run the filter or any OK handler. Both should be unavailable when there is no filter, while an override OK handler is set, and after the panel is disposed.

The panel holds three copies of the user's choice, and two of them matter here. One is the state of the check boxes, which changes with every click. The other is the selection inside the filter, which is what is actually in force. The class comment describes both directions: closing syncs the checks into the event panel's set and calls the selector's onOK, and applyFilter copies the filter's selection back into the boxes.

The second direction is exactly what an undo needs, but the user cannot reach it. The bottom row holds the config-order item and the filter button, and nothing else. Clicks on the filter button go through DialogCloseListener, which asks the panel to close, and so does the config-order action. Both lead forward, so a user who has clicked the wrong boxes has no way back inside the panel.

A concrete case shows the gap. Say the filter holds types A and B, so those two boxes are ticked. The user unticks B and ticks C, then changes their mind. Today the boxes read A and C, and pressing the filter button makes A and C the choice that is handed on. To get A and B back, the user has to remember them and click twice more. With a revert, one press copies the filter's selection into the boxes again: they read A and B, and nothing has been filtered in between.

The operation itself can be applyFilter, unchanged. It already ends in eventPanel.setSelectedTypes(filter.getSelection()), and it involves neither selectorOk nor selector. Taking a separate snapshot of the boxes when the panel opens would be the alternative, but that would be a fourth copy of the same state, and it would go stale as soon as the filter changed for another reason. Reading the filter at the moment of the press cannot drift that way.

This relies on the filter holding the last selection that was applied. The callback installed by createFilterPanel passes the event panel and the filter to applyFilterExternal, so that is probably what happens on each normal close. If a panel has no selector, the filter is probably never updated from the boxes, and a revert then goes back to whatever the filter held from the start. That is still an honest reading of "the selection the filter holds", so I do not treat it specially.

The override handler needs more care. While selectorOk is set, closing runs that handler instead of the normal filter path, and the checks take no part in it. Offering to revert them at that point would suggest that they matter to the mode the panel is in. I therefore switch the revert off in setOnOk and let clearOnOk bring it back. The boxes are left alone across that stretch, so once the handler is cleared the user can still undo clicks made before it was set.

The condition is small: a filter is present and no override is set. I keep it in one method, canRevert, and re-evaluate it wherever either field is assigned, which means the constructor, dispose, setOnOk and clearOnOk. With a filter and no handler it gives true. After setOnOk with a handler it gives false, and after clearOnOk it gives true again. Calling setOnOk with null also leaves it true, which fits, because a null handler is no override. A panel built with a null filter starts at false and stays there.

For the user-facing side I want one Swing Action behind both the button and the key. A button created from an Action follows its enabled state, and Swing does not fire a key binding whose Action is disabled. One setEnabled call then governs both routes, and they cannot disagree. Two separate listeners would each need the same check, and the button would need its own enabling code on top. It also means actionPerformed needs no second check of its own.

I considered enabling the button only when the boxes really differ from the filter. That would be a nicer signal, but this class has no view of individual clicks. It would have to search the event panel for its buttons and listen to each one, which ties it to how that panel is built and breaks if boxes are created later. Reverting when nothing has changed simply writes the same selection again, so an enabled button does no harm there.

The key choice deserves a word. Escape is tempting, but in something that toggles in over another component people expect it to dismiss the panel, and it may already do so. Ctrl+Z says undo and nothing else. I bind it for the case where the focus is on the panel or something inside it, so the rest of the window keeps its own Ctrl+Z. Inside the panel it takes priority over a window-wide undo while the revert is available, which is what someone clicking these boxes would mean by it.

The bottom row is now assembled in the middle of the constructor, and a third control makes that stretch longer. I move the row into a method of its own, with the same struts and the same order for the existing items, and append a five-pixel strut and the new button after the filter button. The filter button should therefore keep its place, while the row's preferred width grows by the strut and the new button. Whether the narrowest use of the panel still has room for that should be checked on screen.

The rest of the construction order stays as it is. The row is still added before the listener is attached and the border is configured, so the new button gets whatever that configuration does to the panel's children. The toggle is still created last, when the layout, the binding and the initial enabled state are all in place.

The button text is a plain literal. The filter button takes its label from Tags, and a matching tag for this one would be better if the labels are translated, but I do not want to assume that such a tag exists. Swapping the literal for a tag later touches one constructor. The tooltip names the shortcut, since a key binding is otherwise impossible to discover.

Tests should pin down behaviour rather than layout. With a filter holding A and B, changing the boxes and firing the action must bring back A and B, and a counting selector must still read zero. The action must be disabled for a null filter, after setOnOk with a handler, and after dispose, and enabled again after clearOnOk. It is also worth looking up the Ctrl+Z stroke in the panel's input map and checking that it leads to the very Action the button uses, because the shared state rests on that.

@@ -4,16 +4,24 @@
  * setOnOk runs if present; otherwise the checks are synced into the event panel's set and the
  * selector's onOK is called. applyFilter runs the other way, copying the filter's selection into
  * the check boxes, and dispose tears down the toggle and drops the filter.
+ *
+ * The user can take back unapplied clicks with the revert button or with Ctrl+Z while the focus is
+ * inside the panel. Both put the check boxes back to the filter's selection and run no handler.
  */
 package jclient.page;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jtoolbar.ToolbarButton;
 
@@ -29,13 +37,26 @@
 
 public class FilterPanel extends JPanel implements ClearingButton
 {
+    /**
+     * Name that links the key stroke to the revert action in the panel's input and action maps.
+     */
+    private static final String REVERT_KEY = "revertChecks";
+    private static final KeyStroke REVERT_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
     private final JButton button = Tags.FILTER.createButton();
+    /**
+     * Shared by the revert button and the key stroke, so both are switched on and off together.
+     */
+    private final RevertAction revertAction = new RevertAction();
+    private final JButton revertButton = new JButton(revertAction);
 
     private final EventTypeFilterPanel eventPanel;
     private ToggleComponent toggle;
     private EnumFilter filter;
     /**
      * Optional override: while set, closing runs this handler instead of the normal filter path.
+     * The checks take no part in that, so reverting them is switched off until it is cleared.
      */
     private OkHandler selectorOk;
     /**
@@ -62,15 +83,9 @@
         setLayout(new BorderLayout());
         add(eventPanel, "Center");
 
-        ConfigOrderAction menuItem = new ConfigOrderAction(this, Tags.CONFIG_ORDER, IconCatalog.SETTINGS);
-        ToolbarButton actionItem = new ToolbarButton(menuItem);
-        JPanel bottomPanel = BorderFactory2.createPanel(2);
-        bottomPanel.add(Box.createHorizontalStrut(5));
-        bottomPanel.add(actionItem);
-        bottomPanel.add(Box.createHorizontalStrut(37));
-        bottomPanel.add(button);
-        button.setAlignmentX(0.5f);
-        add(bottomPanel, BorderLayout.SOUTH);
+        add(createBottomPanel(), BorderLayout.SOUTH);
+        installRevertKey();
+        revertAction.refreshEnabled();
 
         // Clicks on the filter button go through DialogCloseListener.
         button.addActionListener(new DialogCloseListener(this));
@@ -84,6 +99,35 @@
     }
 
     /**
+     * Builds the row below the event panel: config order, filter, revert.
+     */
+    private JPanel createBottomPanel()
+    {
+        ConfigOrderAction menuItem = new ConfigOrderAction(this, Tags.CONFIG_ORDER, IconCatalog.SETTINGS);
+        ToolbarButton actionItem = new ToolbarButton(menuItem);
+        JPanel bottomPanel = BorderFactory2.createPanel(2);
+        bottomPanel.add(Box.createHorizontalStrut(5));
+        bottomPanel.add(actionItem);
+        bottomPanel.add(Box.createHorizontalStrut(37));
+        bottomPanel.add(button);
+        button.setAlignmentX(0.5f);
+        bottomPanel.add(Box.createHorizontalStrut(5));
+        bottomPanel.add(revertButton);
+        revertButton.setAlignmentX(0.5f);
+        return bottomPanel;
+    }
+
+    /**
+     * Binds the key stroke for the panel and everything inside it; the rest of the window keeps its
+     * own meaning for the same keys.
+     */
+    private void installRevertKey()
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REVERT_STROKE, REVERT_KEY);
+        getActionMap().put(REVERT_KEY, revertAction);
+    }
+
+    /**
      * Safe to call twice: the toggle is nulled after closing, and later calls skip it.
      */
     public void dispose()
@@ -94,6 +138,7 @@
             toggle = null;
         }
         filter = null;
+        revertAction.refreshEnabled();
         eventPanel.reset();
     }
 
@@ -125,6 +170,7 @@
     public void setOnOk(OkHandler selectorOk)
     {
         this.selectorOk = selectorOk;
+        revertAction.refreshEnabled();
     }
 
     /**
@@ -134,6 +180,7 @@
     public void clearOnOk(OkHandler w1)
     {
         selectorOk = null;
+        revertAction.refreshEnabled();
     }
 
     public void applyFilter()
@@ -146,6 +193,15 @@
         eventPanel.setSelectedTypes(filter.getSelection());
     }
 
+    /**
+     * Reverting needs a filter to read from, and only makes sense while closing would use the
+     * checks.
+     */
+    private boolean canRevert()
+    {
+        return filter != null && selectorOk == null;
+    }
+
     public void filterNow()
     {
         onFilter();
@@ -158,4 +214,30 @@
     {
         panel.onClose();
     }
+
+    /**
+     * Puts the check boxes back to the filter's selection; neither selectorOk nor selector is run.
+     */
+    private final class RevertAction extends AbstractAction
+    {
+        RevertAction()
+        {
+            super("Revert");
+            putValue(SHORT_DESCRIPTION, "Put the check boxes back to the current filter (Ctrl+Z)");
+        }
+
+        /**
+         * To be called after every change of filter or selectorOk.
+         */
+        void refreshEnabled()
+        {
+            setEnabled(canRevert());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            applyFilter();
+        }
+    }
 }
